Building a PositionFolders takes three statements today: an empty instance, then one setter call per id, each wrapping its value in an UnsignedInt by hand. Code that wants to know whether a position refers to a given folder, or how many slots are filled, has to repeat the null checks on both getters. Callers should be able to create a position with both ids in one step, from UnsignedInt or plain long values. They should also be able to ask the bean directly about its folders. The SOAP mapping must stay exactly as it is.

The class is a plain bean with two optional UnsignedInt fields, idFolder1 and idFolder2. It has only a no-argument constructor and the usual getter and setter pairs. It also carries an Axis TypeDesc that maps those two properties onto the unqualified elements IdFolder1 and IdFolder2 with minOccurs 0. Everything a caller does with it goes through the setters. Every question a caller asks about it goes through the getters plus an explicit null check, because either slot may legitimately be empty.

That gives two kinds of friction. First, construction is verbose. Producing a position for folders 3 and 7 means creating the bean, calling setIdFolder1(new UnsignedInt(3L)) and then setIdFolder2(new UnsignedInt(7L)). The test code for this class already builds instances that way, one setter at a time. Second, any caller that wants to know whether folder 7 is referenced, or whether the position is empty, must write the two-slot null-safe comparison itself. That logic belongs next to the fields.

The main constraint is that this is a bean that BeanSerializer and BeanDeserializer introspect. BeanDeserializer needs the public no-argument constructor, so it stays and I only add constructors beside it. Introspection treats any public getX, setX or boolean isX method as a property. Such a method could leak into the serialized form or upset the property list that the TypeDesc describes. So I avoid those prefixes entirely. I also avoid overloading the existing setters with long variants, because overloaded setters make introspection pick a write method unpredictably. The query methods are therefore named containsFolder and folderCount. They sit outside the bean-property naming pattern, and I note that reason in the header comment so that nobody renames them to getFolderCount later.

For construction I add a two-argument constructor taking UnsignedInt values. Either argument may be null, which matches the optional slots and keeps the bean's existing rules. I also add a constructor taking two long values that delegates to it through new UnsignedInt(long). That Axis constructor rejects values outside the unsigned 32-bit range with a NumberFormatException. I let that exception propagate instead of clamping or silently storing null. A bad id is a caller bug, and the javadoc says which exception to expect. The long constructor cannot express "no folder". That is deliberate: a caller who wants an empty slot uses the UnsignedInt constructor with null.

For queries, containsFolder(UnsignedInt) returns false for a null argument. Otherwise it returns idFolder.equals(idFolder1) || idFolder.equals(idFolder2). Calling equals on the non-null argument with a possibly null field is safe in the same way the existing equals method already relies on, since it calls this.idFolder1.equals(other.getIdFolder1()) where the other side may be null. A null argument never matches an empty slot. Otherwise containsFolder(null) would answer true for a half-empty position, which reads as "contains folder null" and is not a useful answer.

I also add a containsFolder(long) overload. For it I chose to return false for values outside 0 to 4294967295 rather than throw. A query about an impossible id simply has no match, unlike construction, where the bad value would be stored. folderCount counts the non-null slots and returns 0, 1 or 2.

Some examples. Today, new PositionFolders() followed by setIdFolder2(new UnsignedInt(3L)) gives a bean whose getIdFolder1() is null and whose getIdFolder2() is 3. A caller then has to inspect both by hand. With the new lines the same bean answers containsFolder(3L) with true, containsFolder(new UnsignedInt(4L)) with false and folderCount() with 1. new PositionFolders(3L, 7L) produces the same field values as two setter calls with 3 and 7, and folderCount() returns 2. new PositionFolders(-1L, 0L) throws NumberFormatException from the UnsignedInt constructor before any field is assigned. containsFolder(-1L) simply returns false.

Nothing else in the class needs to change. equals and hashCode read only the two fields, so instances built through the new constructors compare and hash exactly as setter-built ones do. The new constructors assign the fields directly, as the setters do. The static typeDesc block, the XML names, the namespace and the two factory methods stay untouched, so the wire format stays the same. Existing callers that use the no-argument constructor and the setters compile and behave as before.

The new methods read the fields without synchronization. This matches the unsynchronized getters and setters. Only equals and hashCode are synchronized, and that is for their re-entry guards, not for general thread safety.

A test should pin down the following. The two-argument constructors produce beans equal to setter-built ones. The long constructor throws NumberFormatException for a negative value and for 4294967296. containsFolder finds an id in either slot but never matches null against an empty slot. The long overload returns false for out-of-range input instead of throwing. folderCount reports 0, 1 and 2 correctly. A round trip through BeanSerializer and BeanDeserializer should also be checked to confirm that no extra element appears, which guards the naming choice.

@@ -4,7 +4,9 @@
  * class loads and is handed to each BeanSerializer and BeanDeserializer that the two factory
  * methods create, so the field names it lists must match the getter and setter pairs. equals and
  * hashCode compare and combine only the two ids, and each keeps a per-instance guard against
- * re-entry.
+ * re-entry. Convenience constructors fill both ids at once, and the query helpers containsFolder
+ * and folderCount deliberately avoid get, set and is prefixes so that bean introspection does not
+ * mistake them for extra properties to serialize.
  */
 package obbetix;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bean mapped to the XML type PositionFolders in namespace urn:obbetix; both folder ids are
- * optional and may be null.
+ * optional and may be null. Besides the no-argument constructor that the deserializer needs, it
+ * can be built from two ids directly and asked which folders it holds.
  */
 public class PositionFolders  implements java.io.Serializable {
     private UnsignedInt idFolder1;
@@ -30,6 +33,25 @@
     public PositionFolders() {
     }
 
+    /**
+     * Builds a position with both folder ids at once; either may be null to leave that slot
+     * empty.
+     */
+    public PositionFolders(
+           UnsignedInt idFolder1,
+           UnsignedInt idFolder2) {
+           this.idFolder1 = idFolder1;
+           this.idFolder2 = idFolder2;
+    }
+
+    /**
+     * Builds a position from two plain long ids. Each must lie in the unsigned 32-bit range, or
+     * the UnsignedInt constructor rejects it with a NumberFormatException.
+     */
+    public PositionFolders(long idFolder1, long idFolder2) {
+        this(new UnsignedInt(idFolder1), new UnsignedInt(idFolder2));
+    }
+
     public UnsignedInt getIdFolder1() {
         return idFolder1;
     }
@@ -44,6 +66,34 @@
 
     public void setIdFolder2(UnsignedInt idFolder2) {
         this.idFolder2 = idFolder2;
+    }
+
+    /**
+     * Tells whether the given folder id occupies either slot. A null id never matches, even
+     * when a slot is empty.
+     */
+    public boolean containsFolder(UnsignedInt idFolder) {
+        if (idFolder == null) return false;
+        return idFolder.equals(idFolder1) || idFolder.equals(idFolder2);
+    }
+
+    /**
+     * Same as containsFolder(UnsignedInt) for a plain long id; a value outside the unsigned
+     * 32-bit range cannot be stored and so simply never matches.
+     */
+    public boolean containsFolder(long idFolder) {
+        if (idFolder < 0L || idFolder > 4294967295L) return false;
+        return containsFolder(new UnsignedInt(idFolder));
+    }
+
+    /**
+     * Counts the slots that hold a folder id: 0 when both are null, 2 when both are set.
+     */
+    public int folderCount() {
+        int count = 0;
+        if (idFolder1 != null) count++;
+        if (idFolder2 != null) count++;
+        return count;
     }
 
     /**
